Reporting the map tile cache size is unreliable. If the cache folder is missing or cannot be listed, for example after the system or the user wipes the app's cache, asking for the size crashes instead of answering. Any folders inside the cache directory are also counted by their folder entry, not by the files they hold. The size should be the true total, and a missing folder should count as empty.

Today `cacheSize` calls `listFiles()` on the backing cache's directory and loops straight over the result. It adds `f.length()` for every direct entry. That has two faults. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. In that case the for-each loop throws a NullPointerException from a method that only reports a number. A cache directory can vanish under a running app: the platform trims the cache directory when storage runs low, and users can clear it from settings. So this is not a theoretical path. The second fault is that a subdirectory is counted by `File.length()`, which the JDK leaves unspecified for directories. On common filesystems that is usually a block-sized value, not the size of the files inside. In the fallback branch of the constructor the backing cache is an `UnlimitedDiskCache` rooted at the general cache directory. That directory probably also contains the individual cache folder and other subfolders, so the reported number can be badly off.

The code itself suggests a cheap fix: wrap the existing loop in a null check. That stops the crash but keeps the wrong total for nested content. I would rather have one small private static helper. It takes a `File`, returns 0 when the file or its listing is null, and recurses into subdirectories, adding plain file lengths otherwise. `cacheSize` then just returns the helper's result for `this.diskCache.getDirectory()`. The helper is static and only touches `java.io.File`, so it needs no new imports and does not depend on which backing cache the constructor picked. Nothing about `get`, `save`, `remove` or the expiry logic changes. The public signature of `cacheSize` stays the same, so `DataProvider`, which builds the cache with `new LtrDiskCache(context)`, is unaffected.

For edge cases, a null directory from `getDirectory()` is treated like a missing one and gives 0. An unreadable subdirectory contributes 0 rather than aborting the whole sum. Symlink loops could in principle make the recursion run away. App cache folders are not expected to hold symlinks, so I accept that. The inline comment claiming that only direct entries are counted becomes false and goes away. The header comment says `cacheSize` adds up the files in its directory; I extend it to mention subdirectories so it stays accurate.

Some examples. Take a cache directory holding two tiles of 10240 and 20480 bytes plus a subfolder holding 5242880 bytes. The present code returns 30720 plus whatever the platform reports for the subfolder entry, typically a few kilobytes. The new code returns 30720 + 5242880 = 5273600. If the directory has been deleted, the present code throws a NullPointerException, and the new code returns 0. If the directory holds only flat files, both versions return the same sum.

A test should cover these cases: a temporary directory with flat files gives the exact sum, a nested folder is included, and a path that does not exist yields 0 without throwing.

@@ -2,7 +2,7 @@
  * Wraps a Universal Image Loader disk cache for map tiles and adds expiry: a tile older than 24
  * hours is evicted on lookup, but only while the device is online, so offline use keeps serving
  * stale tiles. The constructor picks the backing cache once, every other DiskCache method forwards
- * to it, and cacheSize adds up the sizes of the files in its directory.
+ * to it, and cacheSize adds up the sizes of the files in its directory and its subdirectories.
  */
 package com.torvifen.mosgortrans.data.internal.map;
 
@@ -99,13 +99,30 @@
 
     @Override
     public long cacheSize() {
-        File[] files = this.diskCache.getDirectory().listFiles();
+        return sizeOf(this.diskCache.getDirectory());
+    }
+
+    /**
+     * Adds up the sizes of all files under the given directory, descending into subdirectories.
+     * A directory that is missing or cannot be listed counts as empty, so a cache folder wiped
+     * from outside is reported as 0 bytes instead of failing.
+     */
+    private static long sizeOf(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long result = 0;
-        // Only the direct entries of the directory are counted.
         for (File f : files) {
-            result += f.length();
+            if (f.isDirectory()) {
+                result += sizeOf(f);
+            } else {
+                result += f.length();
+            }
         }
         return result;
-
     }
 }
